Every call that sets an attribute gives the new modifier a random UUIDLeast, with the fixed UUIDMost of 2872. Replacing a bonus that is already on the item gives it a new identity each time, so the same item never carries a stable modifier. Nothing stops two of our modifiers on one item from drawing the same UUID, which the server probably treats as one modifier applied twice.

Modifiers written for an item should be predictable and unique. A replaced modifier should keep the UUID it already had. A new one should get a value that depends only on the attribute name and slot, and that no other of our modifiers on the item already uses.

Today applyAttribute rebuilds the AttributeModifiers list of a server copy of the item. It keeps every entry whose name or slot differs from the one being set, then appends a fresh compound. That compound's UUIDLeast comes from a new Random().nextInt(), and its UUIDMost is always NBTTagInt(2872). So the 2872 marks a modifier as written by this class, and only the lower half tells our modifiers apart.

The random half causes two problems. Setting the same attribute twice on the same slot produces two different UUIDs for what is logically the same bonus, so the item's NBT changes identity on every call even when the amount is unchanged. Also, random ints can collide. On an item with several of our modifiers, nothing checks that the new UUIDLeast differs from the ones already kept. Two entries with the same UUID on the same attribute are probably treated by the server as one modifier, or refused. The Random instance is also created per call, which says nothing good about its spread.

What I want is deterministic and collision-free. When the loop drops an entry of ours because name and slot match, its UUIDLeast should pass to the replacement. When nothing is replaced, the value should come from the attribute name and slot, so the same bonus in the same slot gets the same UUID on every item. Including the slot matters because in these lines the same attribute can be stored once per slot, and those entries must not share a UUID. While deriving the value I step past any value already used by a kept modifier of ours.

To know which values are taken, the loop needs to read UUIDMost and UUIDLeast from each element. I use NBTTagCompound.getLong for both. The file writes these keys as NBTTagInt, and a numeric getter on the compound should widen that to long. For a missing key it probably returns 0, so an entry without UUIDMost simply does not count as ours. I only record values from entries whose UUIDMost equals 2872. A vanilla or foreign modifier with a different upper half cannot clash with ours, even if its lower half happens to match. The 2872 becomes a class constant, UUID_MOST, so the comparison and the write use the same number.

The loop keeps its existing test exactly: an entry is dropped only when name and slot both match, ignoring case. The branch that keeps an element also adds its UUIDLeast to a set when it is ours. The other branch records the first dropped entry of ours as the value to reuse. If several matching entries were stored, all are still dropped as before, and only the first one's UUID survives. That choice is arbitrary, but it is stable for a given list.

Reuse has two safety checks. The recorded value might not fit an int, because something else could have written a long under our UUIDMost. The attribute is still written as NBTTagInt, since I do not want to change the stored type other code may read. The recorded value might also already sit on a kept entry, for example when two of our modifiers once collided. In either case I fall back to deriving a fresh value, and a collision that already exists on the item is not carried into the new modifier.

Deriving goes into a small private static helper that takes the name, the slot name and the set of used values. It starts from the hashCode of the lower-cased name, a separator and the lower-cased slot, using Locale.ROOT so the result does not depend on the server's locale. It increments until the value is not in the set. Lower-casing matches the case-insensitive matching in the loop, so "generic.attackDamage" and "generic.attackdamage" in one slot map to the same value. The set holds at most as many values as the list has entries, so the loop always ends quickly. Integer overflow while stepping just wraps around, which is harmless.

I considered seeding a Random from the name and slot instead of using hashCode. It adds nothing: determinism is the point, and uniqueness comes from the probe against the set, not from the spread of the generator. I also considered writing UUIDLeast as a long to widen the space. That changes the tag type on stored items, so I leave the stored format alone. The java.util.Random import then goes, and HashSet, Set and Locale come in.

Take an empty item and the attack-damage tag with slot name "mainhand". Today the new modifier gets whatever nextInt returns, and a second call gives another number. With the change, both calls give the hash of "generic.attackdamage|mainhand", assuming that is the tag's name. On the second call the first modifier is the one being replaced, so its value is reused directly. Now take an item that already carries one of our modifiers with UUIDLeast 12345 for that name and slot. Today the replacement gets a random value. With the change it gets 12345. If another kept entry of ours also has 12345, the replacement gets the derived hash instead, or the next free value above it.

Nothing else moves. The clamping, the Operation 0, the Name and Slot strings, the Double-versus-int Amount, the position of the new modifier at the end of the list and the final ItemMeta write all stay as they are. removeAttributes does not touch UUIDs and stays unchanged. The only caller constructs the class with no arguments, and the constructor and the interface methods keep their signatures. I also update the class comment to describe how UUIDs are now chosen.

A test should apply the same tag and slot twice and assert that UUIDLeast stays equal. It should apply the same tag to two slots and assert the values differ. It should build an item whose kept modifier of ours already holds the derived hash and assert the new one gets the hash plus one. It should also check that a foreign modifier with a different UUIDMost and the same lower half does not push the value away.

@@ -2,12 +2,15 @@
  * Edits the AttributeModifiers list in an item's NBT through the v1_7_R2 server classes.
  * applyAttribute works on a server copy of the item, keeps the stored modifiers that do not clash
  * with the new one, appends the new modifier and writes the resulting ItemMeta back onto the
- * caller's item. removeAttributes empties that list in the same way, and the two methods share no
- * state.
+ * caller's item. A replaced modifier keeps its UUID, and a new one gets a UUID derived from its name
+ * and slot that no other modifier written here uses on the same item. removeAttributes empties that
+ * list in the same way, and the two methods share no state.
  */
 package com.torvovan.dreamfish.nms.impl;
 
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.v1_7_R2.NBTTagCompound;
@@ -27,6 +30,9 @@
 
 public class NbtAttribute_1_7_R2 implements ItemAttributeHandler {
 
+    // Every modifier written here carries this UUIDMost, which marks it as one of ours
+    private static final int UUID_MOST = 2872;
+
     @Override
     public void applyAttribute(ItemStack item, ItemTags tag, double value, EquipmentSlot slot) {
         // All edits go to a server-side copy, so the caller's item changes only at the end, when
@@ -37,6 +43,11 @@
 
         NBTTagList baseList = compound.getList("AttributeModifiers", 10);
         NBTTagList tagList = new NBTTagList();
+
+        // UUIDLeast values of our modifiers that stay on the item, and the value of our modifier
+        // being replaced, if there is one
+        Set<Long> usedLeast = new HashSet<Long>();
+        Long replacedLeast = null;
 
         String nameSlot = EquipmentSlot.getSlotName(slot);
         String name = tag.getName();
@@ -56,7 +67,20 @@
 
             // An entry is dropped only when both name and slot match, ignoring case, so the same
             // attribute stored for another slot stays.
-            if (!name.equalsIgnoreCase(elementName) || !nameSlot.equalsIgnoreCase(elementSlot)) tagList.add(element);
+            boolean ours = element.getLong("UUIDMost") == UUID_MOST;
+            long elementLeast = element.getLong("UUIDLeast");
+
+            if (!name.equalsIgnoreCase(elementName) || !nameSlot.equalsIgnoreCase(elementSlot)) {
+
+                tagList.add(element);
+                if (ours) usedLeast.add(elementLeast);
+
+            } else if (ours && replacedLeast == null) {
+
+                // The first replaced entry of ours hands its UUID on to the new modifier
+                replacedLeast = elementLeast;
+
+            }
 
         }
 
@@ -65,8 +89,22 @@
         attribute.set("AttributeName", new NBTTagString(name));
         attribute.set("Name", new NBTTagString(name));
         attribute.set("Operation", new NBTTagInt(0));
-        attribute.set("UUIDLeast", new NBTTagInt(new Random().nextInt()));
-        attribute.set("UUIDMost", new NBTTagInt(2872));
+        // A replaced modifier keeps its UUID unless it does not fit an int or a kept entry already
+        // uses it; otherwise the value is derived from name and slot.
+        int least;
+
+        if (replacedLeast != null && replacedLeast == (int) replacedLeast.longValue() && !usedLeast.contains(replacedLeast)) {
+
+            least = (int) replacedLeast.longValue();
+
+        } else {
+
+            least = pickUuidLeast(name, nameSlot, usedLeast);
+
+        }
+
+        attribute.set("UUIDLeast", new NBTTagInt(least));
+        attribute.set("UUIDMost", new NBTTagInt(UUID_MOST));
         attribute.set("Slot", new NBTTagString(nameSlot));
 
         if (type.equalsIgnoreCase("Double")) {
@@ -105,4 +143,14 @@
         item.setItemMeta(meta);
     }
 
+    // Starts from a hash of the lower-cased name and slot, so the same attribute in the same slot
+    // gets the same UUID on every item, and steps past values that are already taken.
+    private static int pickUuidLeast(String name, String nameSlot, Set<Long> usedLeast) {
+        int least = (name.toLowerCase(Locale.ROOT) + "|" + nameSlot.toLowerCase(Locale.ROOT)).hashCode();
+
+        while (usedLeast.contains((long) least)) least++;
+
+        return least;
+    }
+
 }
